The chassis view's image names exist only as scattered String constants. Nothing can ask for "every image this view needs", so a loader that wants to preload them or check at startup that each GIF is really packaged must repeat the whole list by hand, and that copy drifts as switch models are added. Two aliases, the einstein and second blazer icons, repeat another entry's literal, so they can silently part ways with it. Callers should be able to get complete, read-only collections of the distinct file names, and every alias should follow the entry it mirrors.

Today the interface is a flat run of public static final String fields. The first block names eleven tree and toolbar images, from OB_FABRIC_16 through TOOL_ZONES_16. The rest are switch model icons, from ICON_SWITCH_UNKNOWN_16 down to ICON_SWITCH_MACE. Every value is a bare file name, and the header comment says the loading code decides where it is looked up. Nothing here lets that code enumerate the names. Any attempt to warm an image cache, or to fail fast when a resource is missing from the build, has to copy all the constants into its own array. Each new model icon added here then has to be remembered in a second place. That is the gap.

The icon block has a second problem, and the comments already point it out. ICON_SWITCH_EINSTEIN is written as the literal "ob_cocoonsr_16.gif" and ICON_SWITCH_BLAZER2 as "ob_blazer_16.gif". Each duplicates another entry's value, and their own comments warn that editing one leaves the other unchanged. ICON_SWITCH_CENTURION already takes the better route: it is defined as ICON_SWITCH_MOJO. Once there is a list of distinct files, these aliases matter more. The list should name each file once and leave aliases out. That is only safe if an alias cannot point at a file the list does not contain. So I define both literal aliases from the constant they mirror, ICON_SWITCH_COCOON_SR and ICON_SWITCH_BLAZER. Their values stay the same strings, and they stay compile-time constants, because a static final String initialised from another constant variable is itself a constant expression. Code that inlined them today keeps the same value. For example, ICON_SWITCH_EINSTEIN is "ob_cocoonsr_16.gif" before and after.

For the collections, I considered a plain String[] constant, since that is the obvious shape next to String fields. But an array field in an interface is shared and writable. Any implementing class could overwrite an element and corrupt every other user's view of the names. I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. A set or replace on the result throws UnsupportedOperationException instead of silently changing shared state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the interface.

I considered one combined list of everything. Building it from two lists inside an interface initialiser would need a helper method or an anonymous subclass trick. Neither fits the plain style of this interface. Two lists also match how the names are really used. The first eleven are tree and toolbar chrome. The rest are per-model switch icons that a tree renderer picks from. A caller that wants everything can iterate both. So I add one list of the common images and one of the switch icons.

Placement matters because of Java's forward-reference rule for static field initialisers. A field initialiser cannot use, by simple name, a constant declared textually after it. So the common list goes right after TOOL_ZONES_16, where all eleven of its members are already declared. The switch icon list goes after ICON_SWITCH_MACE at the very end. Both lists keep declaration order. A preloader walking them then meets the names in the same order as a reader scanning the interface, and a later model is appended where its constant is appended.

Concretely, the common list holds OB_FABRIC_16, OB_SWITCH_16, OB_UNLOCKED_08, OB_FABRICSEGMENT_16 and the seven TOOL_ constants, eleven entries in all. TOOL_UPDATE_16 and TOOL_UPDATE_26 both appear, since the existing comment stresses that they are two distinct files. The switch list holds forty-five entries: every ICON_SWITCH_ constant except EINSTEIN, CENTURION and BLAZER2. It includes the five icons without the _16 suffix, LITTLE_BEAR, TOMAHAWK, SPIRIT, THOR and PLUTO, under the exact spellings their constants give. Checking whether the switch list contains "ob_cocoonsr_16.gif" yields true once, through ICON_SWITCH_COCOON_SR. Checking for "ob_mojo_16.gif" likewise finds it once, through ICON_SWITCH_MOJO, even though CENTURION also resolves to it.

The comments have to follow. The header comment should mention that read-only lists name every distinct file once. The comment on the first constant says each value is a compile-time constant copied into the classes that use it. That is no longer true of every field, so I add that the two lists are not compile-time constants. They are built when the interface is initialised and cannot be modified. The comments on EINSTEIN and BLAZER2 currently describe repeated literals that can drift. They become false and are rewritten to say the alias is defined from its target and left out of the switch list. The CENTURION comment gains the same remark about the list, so all three aliases read consistently.

Callers stay compatible. FabricTree implements ImageNames and so inherits every field as a simple name. All existing constants keep their names and values, so its references still compile and resolve to the same strings. The new fields are also inherited. If BTree already declared a field with one of the new names, a simple-name use would become ambiguous, so that probably still has to be checked once. I pick names that read clearly as whole collections of image names and are unlikely to clash. Nothing else in the program needs to change. The lists are purely additive, and no loader is forced to use them.

One subtlety concerns initialisation. The String constants are inlined at compile time, so referencing them never triggers interface initialisation. Reading either list does initialise the interface. That is cheap: two small wrapper objects and two fixed-size backing lists, built once.

Edge cases are few. Neither list can contain null, because every member is a non-null literal or an alias of one. Duplicates are excluded by construction, since all three aliases are omitted. The values are unchanged, including the unusual OB_UNLOCKED_08 size and the suffixless icons, so no packaged resource has to be renamed.

A test should pin down several things. The common list has eleven entries and the switch list forty-five. Neither list contains duplicates; comparing each list's size with the size of a HashSet built from it checks this directly. ICON_SWITCH_EINSTEIN equals ICON_SWITCH_COCOON_SR, ICON_SWITCH_BLAZER2 equals ICON_SWITCH_BLAZER and ICON_SWITCH_CENTURION equals ICON_SWITCH_MOJO, while the alias targets each appear in the switch list. Calling set or remove on either list throws UnsupportedOperationException.

A second, resource-level test gives the feature its real value: every name in both lists resolves to a resource on the classpath in the directory the chassis view loads from. With that in place, a new switch icon added to the list will change the size check, making the addition obvious in review. A list entry whose GIF is missing from the build will fail the resource check, rather than showing up later as a blank tree icon.

@@ -1,9 +1,15 @@
 /*
  * Holds GIF resource file names as String constants in an interface, so any class can name an
  * image without hard-coding its file. Each value is a bare file name with no directory, so the
- * code that loads it decides where it is looked up.
+ * code that loads it decides where it is looked up. Two read-only lists, one after the tool
+ * entries and one at the end, name every distinct file once, so a loader can preload or check
+ * them all without repeating the names.
  */
 package com.obroren.web.switchexplorer.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -14,8 +20,9 @@
 
     /**
      * Interface fields are implicitly public static final, so these modifiers change nothing. Each
-     * value is a compile-time constant copied into the classes that use it, so changing one means
-     * recompiling those classes too.
+     * String value is a compile-time constant copied into the classes that use it, so changing one
+     * means recompiling those classes too. The two name lists are not compile-time constants: they
+     * are built once when the interface is initialised and cannot be modified.
      */
     public static final String OB_FABRIC_16 = "ob_fabric_16.gif";
 
@@ -42,6 +49,16 @@
     public static final String TOOL_UPDATE_26 = "tool_update_26.gif";
 
     public static final String TOOL_ZONES_16 = "tool_zones_16.gif";
+
+    /**
+     * Every distinct tree and toolbar image named above, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> COMMON_IMAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OB_FABRIC_16, OB_SWITCH_16, OB_UNLOCKED_08, OB_FABRICSEGMENT_16,
+            TOOL_EVENTS_16, TOOL_LOCK_16, TOOL_NAMESERVER_16, TOOL_TOPOLOGY_16,
+            TOOL_UPDATE_16, TOOL_UPDATE_26, TOOL_ZONES_16));
+
     public static final String ICON_SWITCH_UNKNOWN_16 = "ob_unkwnswitch_16.gif";
     public static final String ICON_SWITCH_SILKWORM_EXPRESS_16 = "ob_express_16.gif";
     public static final String ICON_SWITCH_SILKWORM = "ob_silkworm_16.gif";
@@ -50,17 +67,17 @@
     public static final String ICON_SWITCH_ECLIPSE = "ob_eclipse_16.gif";
     public static final String ICON_SWITCH_MIDAS = "ob_midas_16.gif";
     /**
-     * Uses the same file as the cocoon sr entry, so both constants give the same image. Since this
-     * repeats the literal, editing one value leaves the other unchanged.
+     * Uses the same file as the cocoon sr entry and is defined from that constant, so it always
+     * follows that value. It is left out of the switch icon list, which names each file once.
      */
-    public static final String ICON_SWITCH_EINSTEIN ="ob_cocoonsr_16.gif";
+    public static final String ICON_SWITCH_EINSTEIN = ICON_SWITCH_COCOON_SR;
     public static final String ICON_SWITCH_GULFSTREAM ="ob_spider_16.gif";
     public static final String ICON_SWITCH_REDHEAD = "ob_redhead_16.gif";
     public static final String ICON_SWITCH_CYLON   = "ob_cylon_16.gif";
     public static final String ICON_SWITCH_MOJO    = "ob_mojo_16.gif"; 
     /**
      * Defined from the mojo constant rather than a literal, so it always follows that value when
-     * it changes.
+     * it changes. Like the einstein entry, it is left out of the switch icon list.
      */
     public static final String ICON_SWITCH_CENTURION    = ICON_SWITCH_MOJO; 
     public static final String ICON_SWITCH_ULYSSES = "ob_ulyssesleft_16.gif";
@@ -83,10 +100,10 @@
     public static final String ICON_SWITCH_SATURN_LEFT = "ob_saturnleft_16.gif";
     public static final String ICON_SWITCH_SATURN_RIGHT = "ob_saturnright_16.gif";
     /**
-     * Same file as the first blazer entry. Unlike the centurion entry, this repeats the literal,
-     * so the two can drift apart if only one is edited.
+     * Same file as the first blazer entry. Like the centurion entry, it is defined from that
+     * constant, so the two cannot drift apart, and it is left out of the switch icon list.
      */
-    public static final String ICON_SWITCH_BLAZER2 ="ob_blazer_16.gif";
+    public static final String ICON_SWITCH_BLAZER2 = ICON_SWITCH_BLAZER;
     public static final String ICON_SWITCH_VIKING ="ob_viking_16.gif";    
     public static final String ICON_SWITCH_BRADLEY = "ob_bradley_16.gif";
     public static final String ICON_SWITCH_GLACIER2 = "ob_glacier2_16.gif";
@@ -113,4 +130,26 @@
     public static final String ICON_SWITCH_BULOVA  = "ob_bulova_16.gif";
     public static final String ICON_SWITCH_SUPERHAWK2 = "ob_superhawk2_16.gif";
     public static final String ICON_SWITCH_MACE="ob_mace_16.gif";
+
+    /**
+     * Every distinct switch icon file named above, in declaration order. The einstein,
+     * centurion and second blazer entries are aliases of other entries and are not repeated.
+     * The list cannot be modified.
+     */
+    public static final List<String> SWITCH_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ICON_SWITCH_UNKNOWN_16, ICON_SWITCH_SILKWORM_EXPRESS_16, ICON_SWITCH_SILKWORM,
+            ICON_SWITCH_COCOON_SR, ICON_SWITCH_COCOON_JR, ICON_SWITCH_ECLIPSE,
+            ICON_SWITCH_MIDAS, ICON_SWITCH_GULFSTREAM, ICON_SWITCH_REDHEAD,
+            ICON_SWITCH_CYLON, ICON_SWITCH_MOJO, ICON_SWITCH_ULYSSES,
+            ICON_SWITCH_TERMINATOR, ICON_SWITCH_BLADERUNNER, ICON_SWITCH_METEOR,
+            ICON_SWITCH_MARS, ICON_SWITCH_DAZZLER, ICON_SWITCH_PULSAR,
+            ICON_SWITCH_PULSAR2, ICON_SWITCH_DAZZLER_JR, ICON_SWITCH_BLAZER,
+            ICON_SWITCH_GLACIER, ICON_SWITCH_HAMPTON, ICON_SWITCH_ICECUBE,
+            ICON_SWITCH_SPRINT, ICON_SWITCH_SABRE, ICON_SWITCH_STEALTH,
+            ICON_SWITCH_SATURN, ICON_SWITCH_SATURN_LEFT, ICON_SWITCH_SATURN_RIGHT,
+            ICON_SWITCH_VIKING, ICON_SWITCH_BRADLEY, ICON_SWITCH_GLACIER2,
+            ICON_SWITCH_DRAGON, ICON_SWITCH_NEPTUNE, ICON_SWITCH_LITTLE_BEAR,
+            ICON_SWITCH_TOMAHAWK, ICON_SWITCH_SPIRIT, ICON_SWITCH_THOR,
+            ICON_SWITCH_PLUTO, ICON_SWITCH_SUPERHAWK, ICON_SWITCH_BLAZER3,
+            ICON_SWITCH_BULOVA, ICON_SWITCH_SUPERHAWK2, ICON_SWITCH_MACE));
 }
